The adapter decides whether to stop the shared video player by checking its own copy of the rows for one with isPlay set. Only the constructor and replaceData refresh that copy. Rows appended for a later page with addData, or a list set with setNewData, never reach it. A playing row from page two can then have its video stopped as soon as any other video row is bound. A stale copy can also keep the player alive after the list has changed. Paged loading should keep the playback check correct without callers having to switch to replaceData.

Today the copy in the data field is filled in two places only. The constructor copies a non-null list, and replaceData rebuilds it before handing the new rows to the base adapter. In convert, a video row that is not marked to play looks at this copy. If it is null or empty, the shared exoPlayerManager is stopped and dropped. Otherwise the loop over data.get(i).isPlay() decides whether any row still wants playback, and the player is stopped when none does. The check is only as good as the copy.

BaseQuickAdapter has more ways to change the displayed list than replaceData. The one that matters most for a feed is addData, which is how load-more pages are usually appended. There is also setNewData for a fresh first page, and the index forms of addData. None of them touch the copy, because the adapter never overrides them. The copy then describes an older list than the one on screen.

Here is a concrete case. The adapter is built with null, then replaceData gets rows A and B, and neither is marked to play. The next page arrives through addData with row C, and C has isPlay set. Binding C starts the player, because that branch does not consult the copy at all. Later, B is a video row and is bound with isPlay false. The loop walks a copy of A and B, finds no playing row, and stops the player that C just started. With the copy kept in step, the copy holds A, B and C. The loop finds C, and the player keeps running. The opposite failure comes from setNewData. If the old copy still holds a row with isPlay set, a new list with no playing row never releases the player.

The fix that fits the file is to keep the copy in step with every call that adds rows, the same way replaceData already does. I override setNewData, addData with a collection, addData with a single row, and the two index forms of addData. Each one updates the copy and then calls the base method, so what is displayed and notified stays the base adapter's business. setNewData rebuilds the copy as replaceData does. One difference: a null list is still passed on to super. That is needed because WithPatFragment already builds the adapter with null, and the base adapter probably treats a null list as empty here, as it does in the constructor. The addData forms create the copy if it is still null and then add the rows to it.

The code suggests another approach: drop the copy and loop over getData() instead. I am not taking it. replaceData documents that a null collection empties the copy while leaving the displayed list untouched, and FocusAdapter and the fragment's anonymous subclass may rely on that. Switching to getData() would quietly change that rule. Keeping the copy and feeding it from every add path changes nothing for code that only uses the constructor and replaceData.

Position does not matter for the copy. Its only use is the question "does any row have isPlay", so the index forms of addData can append to the end of the copy. There is no need to mirror the insertion point. The copy also holds the same Rows objects as the displayed list, so a flag flipped on a row later is still seen by the loop.

There are some edge cases. A null collection passed to addData is not added to the copy, but the call still goes to super, so whatever the base adapter does with it today stays the same. A null single row is added to the copy as it is. It would break the existing loop, but convert would already fail on such a row, so this adds no new failure. After replaceData(null) the copy is empty while the display still has rows. Rows appended after that join an otherwise empty copy. That keeps the documented replaceData rule rather than inventing a new one.

I am deliberately leaving remove and setData(int, T) alone. The copy can differ from the displayed list after replaceData(null), so removing by index from the copy could drop the wrong row. A removed row left in the copy can only keep the player alive a little longer. It can never stop the wrong video.

Several comments have to follow the behaviour. The class header says the adapter keeps its own copy. The field comment says only the constructor and replaceData feed it. The constructor comment says a null list stays null until replaceData runs. The comment above the loop in convert should say that appended rows count. All of these need to name the new sources. The field comment also claims the copy stays null while neither call has given rows. replaceData(null) already makes it an empty list, so I reword that as well.

A test should pin down the main scenario. Build with null, replaceData with two non-playing video rows, addData a third row with isPlay set, and bind all three in order. The player must still be set after the second row is bound. A second test calls setNewData with rows that have no playing row after a list that had one. Binding a non-playing video row must then stop and clear the player. The adapter constructed with a list and refreshed only through replaceData should behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds each feed row to a list item: text, counts, follow and like states, and either images or a
  * video preview. Taps are passed on as positions or URLs to abstract callbacks that a subclass
  * implements. The adapter keeps its own copy of the rows so that, while binding, it can check
- * whether any row still wants playback. A single shared player is started for a row marked to play
+ * whether any row still wants playback, including rows appended for later pages. A single shared
+ * player is started for a row marked to play
  * and stopped once no row is. Item views are reused between rows, so every optional view is shown
  * or hidden on each bind rather than left as an earlier row set it.
  */
@@ -35,8 +36,9 @@
     private Activity activity;
 
     /**
-     * Copy of the last list passed to the constructor or replaceData, used only to check whether
-     * any row still has isPlay set. It stays null while neither has given rows.
+     * Copy of the last list passed to the constructor, replaceData or setNewData, together with
+     * any rows added since through addData, used only to check whether any row still has isPlay
+     * set. It is null only before any of these has run with a non-null argument.
      */
     private List<GetPageDynamicListByCondition.Data.Rows> data;
 
@@ -55,13 +57,70 @@
     }
 
     /**
+     * A new list rebuilds the copy as replaceData does. A null list empties the copy and is still
+     * handed on unchanged to the base adapter.
+     */
+    @Override
+    public void setNewData(List<GetPageDynamicListByCondition.Data.Rows> newData) {
+        data = new ArrayList<>();
+        if(newData != null) {
+            data.addAll(newData);
+        }
+        super.setNewData(newData);
+    }
+
+    /**
+     * Appended rows, such as a later page, join the copy so the playback check sees them. Only
+     * whether a row has isPlay matters there, so the copy does not follow the insert position.
+     */
+    @Override
+    public void addData(Collection<? extends GetPageDynamicListByCondition.Data.Rows> newData) {
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+        if(newData != null) {
+            data.addAll(newData);
+        }
+        super.addData(newData);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends GetPageDynamicListByCondition.Data.Rows> newData) {
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+        if(newData != null) {
+            data.addAll(newData);
+        }
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void addData(GetPageDynamicListByCondition.Data.Rows row) {
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+        super.addData(row);
+    }
+
+    @Override
+    public void addData(int position, GetPageDynamicListByCondition.Data.Rows row) {
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+        super.addData(position, row);
+    }
+
+    /**
      * Shared player reference, stopped and replaced each time a row with isPlay is bound.
      */
     private ExoUserPlayer exoPlayerManager;
 
     /**
      * Every row uses the same item layout. The copy is made only for a non-null list, so a null
-     * list leaves data null until replaceData runs.
+     * list leaves data null until replaceData, setNewData or addData runs.
      */
     protected WithPatAdapter(Activity activity, List<GetPageDynamicListByCondition.Data.Rows> listData) {
         super(R.layout.item_with_pat_listview,listData);
@@ -260,9 +319,10 @@
                         }
                     }
 
-                    // Otherwise the player is released only if no row in the copy has isPlay. For
-                    // example, with three rows where only the second has isPlay, binding the first
-                    // leaves the second row's player running.
+                    // Otherwise the player is released only if no row in the copy has isPlay, and
+                    // the copy includes rows appended through addData. For example, with three rows
+                    // where only the second has isPlay, binding the first leaves the second row's
+                    // player running, even when the second row arrived with a later page.
                     if(data != null && data.size() > 0) {
                         boolean isPlaying = false;
                         for (int i = 0; i < data.size(); i++) {
